The main-screen tests mostly follow the happy path and leave several promises of the screen unchecked. Moving the pager directly is never shown to move the selected tab. Declining the exit dialog is never exercised. The announcement is only checked after it is confirmed, never when it is left unanswered or when an older key is stored. Nothing shows that a row refused at the selection limit stays unselected, or that ending selection lets taps open players again.

The Vpn shadow's flag is also raised and never lowered, so later tests could inherit a VPN.

Each of these cases should be covered.

Today the tabs test goes in one direction only. It selects tab 1 and checks that `viewPager.getCurrentItem()` becomes 1. Swiping the pager is the other half of that binding. If the tab listener were wired without the pager's page-change callback, a swipe would leave the tab strip stuck on the old category, and no current test would notice. I want to drive `viewPager.setCurrentItem` to 2, then 1, then 0, and check `tabLayout.getSelectedTabPosition()` after each move. I use the same `frames` call the tabs test uses before reading rows.

The existing test reaches `kat-spor` while the pager sits on page 1 and `kat-ulusal` right after start. From that I infer the order is probably national, news, sports. I will therefore read the sports page while the pager is on item 2, where it is certainly attached. There I check that its adapter lists 0 items, which matches the empty-state image the tabs test already finds visible.

On the way back through page 1, I re-read the news page. It should still have 2 items, with "Ekonomi TV" at position 1. This shows that swiping away and back does not rebind the wrong category into that page.

The exit dialog is only followed down its positive button. The existing test asserts it is not cancelable. So a user who changes their mind has only the negative button, and that path deserves its own test. Pressing back, clicking `BUTTON_NEGATIVE` and idling the looper should leave the dialog hidden and `isFinishing()` false. A second back press must ask again, with the latest dialog showing and the activity still not finishing.

This test rests on the dialog having a negative button at all. The non-cancelable flag makes that very probable, but it is an assumption the test pins down.

The announcement test proves one thing: once `duyuru-2024-01` is stored, a second start shows no new dialog. It says nothing about the two ways the dialog must come back.

The first way is leaving it unanswered. In that case the key must not be in the default shared preferences at all, and the next `start()` must produce a different, showing dialog with the same "Yeni kanallar eklendi." message.

The second way is an outdated key, such as "duyuru-2023-12" written by hand. It does not equal the current one, so the dialog must show again, and confirming it must overwrite the stored value with "duyuru-2024-01".

I check absence with `contains(key)` rather than comparing against an empty default. That keeps the assertion about the key itself and not about what a missing value reads as. For distinct dialogs I use `assertNotSame`, which needs one new static import next to the existing asserts.

The selection test has a subtle gap. The row holding starts with row 0, and the loop clicks rows 1 through 10, giving 1 + 9 = 10 selected. The click on row 10 is refused with the limit message. Then row 1 is toggled off, giving "9 seçili".

What nobody checks is that row 10 really stayed unselected after the refusal. An adapter that showed the message but still flipped the row's state would pass every current assertion.

The fix is to tap row 10 once the count is back at 9. Under correct behaviour the title goes to "10 seçili", because the row is added. Under the faulty behaviour it would go to "8 seçili", because the row is toggled off. A second tap on row 10 brings the title back to "9 seçili". That leaves the selected set as rows 0 and 2 through 9, exactly as before, so the favourites request and the "Başarılı" bar that follow see the same input they see today. Row 10 is already laid out, because the loop just clicked it, so `row(page, 10)` finds a holder.

Selection ending is checked only through a tab switch. The action mode's own end is never tested, and neither are two things that follow from it. First, taps during selection must not start screens. Second, taps after it must.

I plan a new test. It holds row 0, waits for frames and taps row 1, expecting "2 seçili" and no started screen. It then calls `finish()` on `ChannelListAdapter.selectionActionMode` and expects `page.adapter.selectionMode` to be false.

Next it holds row 2 and expects "1 seçili", not "3 seçili", which shows the earlier selection was forgotten. After finishing again, a tap on row 0 must start `VideoPlayerActivity`, as the tap test establishes for that row.

I use `finish()` rather than pressing back. Calling `onBackPressed` directly on the activity would go through the drawer and exit logic, not through the action mode.

Two helpers make these checks readable. The title expression `ChannelListAdapter.selectionActionMode.getTitle().toString()` appears repeatedly. A `selectionTitle()` helper states the intent and keeps the assertions short. The started-screen lookup appears in the drawer test and twice in the tap test, and the new tests need it too, including the case where nothing was started.

The present form `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when no intent is pending. A `nextScreen(activity)` helper returns null in that case instead, so `assertNull(nextScreen(activity))` reads directly. In the existing places it returns the same class name as before, so those assertions keep their exact strength. The only difference is that a missing intent now fails as an assertion mismatch rather than a NullPointerException.

The drawer loop's comment about reading the next intent also clearing it stays true, because the helper still calls `getNextStartedActivity`.

The VPN test sets `Vpn.up = true`, and this file never sets it back. Since the field is assigned through the class, it is static state. Any later test in the same JVM that installs the Vpn shadow would start with a VPN already up. Lowering it in `setUp` is the smallest fix that resets it for every test. I prefer it over an `@After` method because `setUp` already exists and runs before the shadowed test raises the flag again.

The file's opening comment lists what the tests cover. It has to grow to mention both pager directions, the declined exit, the announcement before confirmation, the ending of selection and the `setUp` reset, so it does not undersell the suite.

No existing assertion is dropped or weakened. The refresh test and its error bar stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests cover the main screen at 411×1000 dp: category tabs and the pager, drawer
- * items and back handling, the start-up announcement, the refresh request, the VPN case, channel
- * selection into favourites, and taps that open players. start builds the activity and runs half a
+ * Robolectric tests cover the main screen at 411×1000 dp: category tabs and the pager in both
+ * directions, drawer items and back handling, the exit dialog both confirmed and declined, the
+ * start-up announcement until it is confirmed, the refresh request, the VPN case, channel
+ * selection into favourites and its ending, and taps that open players. setUp also lowers the
+ * Vpn shadow's flag so no test inherits a VPN. start builds the activity and runs half a
  * second of drawn frames, so animations settle before a test acts. Background work runs on real
  * threads while waitFor advances the main looper's clock. find, shows and barRedness inspect the
  * decor view. Some tests append channels to AppConfig.channels after setUp and before start, so
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,9 @@
     @Before
     public void setUp() throws Exception {
         SampleConfig.install();
+        // The Vpn shadow's flag is static, so a test that raised it would otherwise leave a VPN
+        // up for every later test that installs the shadow.
+        Vpn.up = false;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -145,6 +151,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The selection action mode's title, such as "3 seçili". */
+    private static String selectionTitle() {
+        return ChannelListAdapter.selectionActionMode.getTitle().toString();
+    }
+
+    /** The class name of the next screen the activity started, or null when it started none. */
+    private static String nextScreen(MainActivity activity) {
+        // Reading the next started intent also clears it, so each call sees only newer starts.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void tabsShowEachCategorysChannelsAndMoveThePager() {
         MainActivity activity = start();
@@ -166,6 +184,29 @@
     }
 
     @Test
+    public void pagerMovesTheSelectedTabAndKeepsEachPagesChannels() {
+        MainActivity activity = start();
+        // Moving the pager, as a swipe does, selects the matching tab: the reverse of tab
+        // selection moving the pager.
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        activity.viewPager.setCurrentItem(2);
+        frames(activity);
+        assertEquals(2, activity.tabLayout.getSelectedTabPosition());
+        // The sports page lists nothing, in line with its visible empty-state image.
+        assertEquals(0, page(activity, "kat-spor").recyclerView.getAdapter().getItemCount());
+        activity.viewPager.setCurrentItem(1);
+        frames(activity);
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        // Coming back from a neighbour leaves the news rows bound as before.
+        CategoryFragment news = page(activity, "kat-haber");
+        assertEquals(2, news.recyclerView.getAdapter().getItemCount());
+        assertEquals("Ekonomi TV", ((TextView) row(news, 1).findViewById(R.id.title)).getText().toString());
+        activity.viewPager.setCurrentItem(0);
+        frames(activity);
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void drawerOpensScreensAndBackClosesItThenAsksToExit() {
         MainActivity activity = start();
         NavigationView navigation = activity.findViewById(R.id.left_menu);
@@ -179,8 +220,7 @@
             // Each drawer item starts its screen. Reading the next started intent also clears it
             // for the following item.
             navigation.getMenu().performIdentifierAction(items[i], 0);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen(activity));
         }
         navigation.getMenu().performIdentifierAction(R.id.nav_announcements, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -207,6 +247,23 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheScreenAndBackAsksAgain() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The dialog cannot be cancelled, so its negative button is the way to stay.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // Staying leaves back working as before: the next press asks again.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -226,6 +283,30 @@
     }
 
     @Test
+    public void announcementReturnsUntilConfirmedAndWhenTheStoredKeyIsOutdated() {
+        MainActivity activity = start();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        String key = activity.getString(R.string.app_announcement_key);
+        // Leaving the dialog unanswered stores nothing, so the next start shows it again.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(key));
+        start();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Yeni kanallar eklendi.", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        // A key stored for an earlier announcement does not match, so this one still shows.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, "duyuru-2023-12").commit();
+        start();
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        // Confirming it replaces the outdated key with the current one.
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("duyuru-2024-01", PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+    }
+
+    @Test
     public void refreshPostsAndShowsTheErrorSinceTheSignatureCheckStays() throws Exception {
         MainActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.mainToolbar);
@@ -265,7 +346,7 @@
         CategoryFragment page = page(activity, "kat-ulusal");
         holdTouch(row(page, 0));
         // Holding the first row opens selection mode with one channel selected.
-        assertEquals("1 seçili", ChannelListAdapter.selectionActionMode.getTitle().toString());
+        assertEquals("1 seçili", selectionTitle());
         for (int i = 1; i < 11; i++) {
             // Frames run between clicks so each row's click is handled after the previous one's
             // layout.
@@ -274,11 +355,19 @@
         }
         // Ten clicks after the first selection: 9 are accepted and the tenth hits the limit of 10,
         // which shows the limit message.
-        assertEquals("10 seçili", ChannelListAdapter.selectionActionMode.getTitle().toString());
+        assertEquals("10 seçili", selectionTitle());
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.max_select_message, "10")));
         frames(activity);
         row(page, 1).performClick();
-        assertEquals("9 seçili", ChannelListAdapter.selectionActionMode.getTitle().toString());
+        assertEquals("9 seçili", selectionTitle());
+        // The row refused at the limit was left unselected: with room again it is added rather
+        // than toggled off, and a second tap takes it back out, leaving the same 9 as before.
+        frames(activity);
+        row(page, 10).performClick();
+        assertEquals("10 seçili", selectionTitle());
+        frames(activity);
+        row(page, 10).performClick();
+        assertEquals("9 seçili", selectionTitle());
 
         ChannelListAdapter.selectionActionMode.getMenu().performIdentifierAction(R.id.action_bar_add_favorite, 0);
         // The backend keeps them per device uuid and answers with its own title and message.
@@ -295,19 +384,43 @@
     }
 
     @Test
+    public void tapsSelectWhileSelectingAndOpenPlayersOnceSelectionEnds() {
+        MainActivity activity = start();
+        CategoryFragment page = page(activity, "kat-ulusal");
+        holdTouch(row(page, 0));
+        frames(activity);
+        row(page, 1).performClick();
+        // While selecting, a tap toggles its row and starts no screen.
+        assertEquals("2 seçili", selectionTitle());
+        assertNull(nextScreen(activity));
+        // Ending the mode, as its close button does, leaves selection mode.
+        ChannelListAdapter.selectionActionMode.finish();
+        frames(activity);
+        assertFalse(page.adapter.selectionMode);
+        // A new hold starts from nothing rather than from the two earlier rows.
+        holdTouch(row(page, 2));
+        assertEquals("1 seçili", selectionTitle());
+        ChannelListAdapter.selectionActionMode.finish();
+        frames(activity);
+        // With no selection running, a tap opens the channel's player again.
+        row(page, 0).performClick();
+        assertEquals(VideoPlayerActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
     public void tapOpensTheChannelsPlayerWithTheGridAsBrowseListUnderTheBanner() throws Exception {
         MainActivity activity = start();
         assertTrue(((ViewGroup) activity.findViewById(R.id.bannerView)).getChildAt(0) instanceof q4.g_2);
         CategoryFragment page = page(activity, "kat-ulusal");
         row(page, 0).performClick();
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoPlayerActivity.class.getName(), nextScreen(activity));
         // The launcher is handed the adapter's own list object, not a copy, as its browse list.
         assertSame(page.adapter.data, ChannelLauncher.channels);
         frames(activity);
         row(page, 2).performClick();
         // The third channel in the sample config opens the web view screen instead, and the
         // selected holder keeps that channel's own object.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), nextScreen(activity));
         assertSame(page.adapter.data.get(2), state.ChannelHolder.selected);
     }
 
